The file-id criteria can only express a number range through two separate bounds. A caller who wants one exact file number has to set the same value on both bounds by hand. Nothing tells a caller whether the bounds have been filled in at all, or whether they describe a single number rather than a range. Callers should be able to:

- set one exact file number in a single step, including at construction,
- ask whether each bound is filled,
- read back the single number when both bounds agree,
- reset both bounds to the unset state.

The existing diff and XML output must stay exactly as they are.

The class holds a file-number range as two independent IpasInteger fields, fileNbrFrom and fileNbrTo, each with a plain setter. The default constructor fills both with a fresh IpasInteger. The comment in that constructor states plainly that the two bounds are never checked against each other. The class has no idea of "one exact number", even though searching for a single known file is probably the most common use of these criteria.

That leaves every caller doing the same work. To search for one file it must call setFileNbrFrom(x) and setFileNbrTo(x). To find out later whether the criteria name one number, it must compare two IpasInteger objects itself. To clear the range it must build two fresh IpasIntegers. The classes that embed these criteria (CCriteriaFile, CCriteriaMark, CCriteriaPatent, CCriteriaUserdoc) all hold one of these objects. That makes this class the natural single place for the notion.

The first thing I need is a way to tell whether a bound is set, and a way to tell whether two bounds are equal. I only know IpasInteger as an opaque value with a no-argument constructor. I do not want to guess at accessors it may or may not have. The file already has a reliable equality test for IpasInteger values: XmlDiffGenerator.compareItem(name, a, b). compareTo calls it and treats an empty result as "no difference", because an empty buffer turns into an empty return.

So I reuse that call in exactly the way compareTo does. Two bounds are equal when compareItem on them yields an empty string. A bound is set when compareItem against a fresh IpasInteger yields a non-empty string. A fresh IpasInteger is exactly what the default constructor uses for "nothing entered", so it is the right reference for "unset". The name argument is only a label, and the result is used only for its length. I pass the field's existing label, so no new text is invented.

Null needs care. The full constructor stores whatever it is given, and its comment already warns that a null fileIdList makes compareTo and xmlElement throw. I do not want the new queries to depend on how compareItem reacts to null, so a private helper returns false for a null bound before calling compareItem. I extend the constructor comment to say that a null bound counts as unset for these checks.

There is an important edge case with the empty state. Two fresh IpasIntegers compare equal, so a plain "are the bounds equal" test would call a blank criteria a single-number search. To rule that out, the single-number check first requires the lower bound to be set and the upper bound to be non-null, and only then compares them.

Take a default instance. hasFileNbrFrom gives false, because compareItem of a fresh IpasInteger against a fresh IpasInteger is empty. hasSingleFileNbr gives false, and singleFileNbr gives null. Today none of these questions can be asked.

Now take setFileNbr with an IpasInteger n holding 42. Both fields point at n, compareItem(n, n) is empty, and hasSingleFileNbr is true. singleFileNbr returns n. If the lower bound holds 42 and the upper bound 57, compareItem is non-empty, so hasSingleFileNbr is false and singleFileNbr returns null.

For the setting side, I add setFileNbr(IpasInteger), which stores the same object in both fields. Sharing one reference is consistent with the rest of the class: the copy constructor already takes the IpasInteger fields by reference. I also add a four-argument constructor for fileSeq, fileType, fileSeries and one file number. It delegates to the full constructor with that number twice and a fresh CFileIdList, the same empty list the default constructor builds. It differs from the existing constructors in arity, so none of today's calls becomes ambiguous.

clearFileNbr resets both bounds to separate fresh IpasIntegers, matching the default constructor rather than sharing one object. After it, hasFileNbrFrom and hasFileNbrTo are false again.

Naming deserves some thought. getCriteriaFileIdFormatted hands the whole object to TextFormatter.getFormatedText. That formatter probably walks bean-style getters, so a new getFileNbr or isSingleFileNbr might silently add a property to formatted text that callers already rely on. I therefore avoid the get and is prefixes for the queries and use hasSingleFileNbr and singleFileNbr. hasFileNbrFrom and hasFileNbrTo are safe for the same reason.

setFileNbr has no matching getter, so it does not form a readable property. It still needs to be checked against how TextFormatter actually discovers properties. No fields are added, so the serialized form and serialVersionUID stay as they are.

I considered a from-not-greater-than-to check, or swapping reversed bounds. That needs ordering on IpasInteger, which I cannot get from what the file uses, and it would change stored values behind the caller's back. So I leave it alone, and I reword the constructor comment: the bounds are now compared for equality, but ordering is still never checked. compareTo and xmlElement stay untouched. The diff and XML output, and the field order they share, remain identical. The new methods declare throws Exception because compareItem is called under that contract elsewhere in the file.

Each bound setter also gains a short javadoc. It explains that setting only one bound leaves hasSingleFileNbr depending on the other bound, which is the trap a caller would otherwise fall into. The header comment gets two lines describing the single-number handling.

A test should pin down the following:

- A default instance reports no bounds set and no single number.
- After setFileNbr(n), both getters return n, hasSingleFileNbr is true and singleFileNbr returns n.
- Different bound values give false and null.
- The four-argument constructor behaves like setFileNbr and leaves an empty fileIdList.
- Null bounds from the full constructor give false without throwing.
- clearFileNbr returns the instance to the default state.
- compareTo of a cleared instance against a new CCriteriaFileId() is an empty string.

@@ -4,7 +4,8 @@
  * values, or as a copy of another instance. compareTo collects per-field diffs from
  * XmlDiffGenerator and from the list's own compareTo, and returns one DIFF element or an empty
  * string. xmlElement renders the same six fields in the same order, nesting the list's rendering
- * inside a FIELD tag.
+ * inside a FIELD tag. The two number bounds can also be handled as one exact file number: set on
+ * both bounds in one step, read back when both bounds hold the same value, or cleared together.
  */
 package org.garremex.commons;
 
@@ -34,7 +35,9 @@
 	public CCriteriaFileId()
 	{
 		// Every field starts non-null so compareTo and xmlElement work on a fresh instance.
-		// fileNbrFrom and fileNbrTo are never checked against each other anywhere here.
+		// A fresh IpasInteger counts as an unset bound for hasFileNbrFrom and hasFileNbrTo.
+		// fileNbrFrom and fileNbrTo are only compared for equality (hasSingleFileNbr); their
+		// order is never checked anywhere here.
 		fileSeq = new String();
 		fileType = new String();
 		fileSeries = new IpasInteger();
@@ -54,12 +57,27 @@
 	)
 	{
 		// Values are stored as given, so a null fileIdList makes compareTo and xmlElement throw.
+		// A null fileNbrFrom or fileNbrTo is treated as unset by hasFileNbrFrom and hasFileNbrTo.
 		this.fileSeq = fileSeq;
 		this.fileType = fileType;
 		this.fileSeries = fileSeries;
 		this.fileNbrFrom = fileNbrFrom;
 		this.fileNbrTo = fileNbrTo;
 		this.fileIdList = fileIdList;
+	}
+	
+	/**
+	 * Criteria for one exact file number: the same IpasInteger is stored as both fileNbrFrom and
+	 * fileNbrTo, and fileIdList starts empty as in the default constructor.
+	 */
+	public CCriteriaFileId(
+		String fileSeq,
+		String fileType,
+		IpasInteger fileSeries,
+		IpasInteger fileNbr
+	)
+	{
+		this(fileSeq, fileType, fileSeries, fileNbr, fileNbr, new CFileIdList());
 	}
 	
 	/**
@@ -115,16 +133,85 @@
 		return this.fileNbrFrom;
 	}
 	
+	/**
+	 * Sets only the lower bound; hasSingleFileNbr is then true only if fileNbrTo holds the same
+	 * value. Use setFileNbr to set both bounds to one number.
+	 */
 	public void setFileNbrFrom(IpasInteger fileNbrFrom) {
 		this.fileNbrFrom = fileNbrFrom;
 	}
+	
+	/**
+	 * True when fileNbrFrom is non-null and differs from a fresh IpasInteger, the unset value
+	 * used by the default constructor and by clearFileNbr.
+	 */
+	public boolean hasFileNbrFrom() throws Exception {
+		return isSetFileNbr("{CCriteriaFileId.fileNbrFrom}", fileNbrFrom);
+	}
 
 	public IpasInteger getFileNbrTo() {
 		return this.fileNbrTo;
 	}
 	
+	/**
+	 * Sets only the upper bound; hasSingleFileNbr is then true only if fileNbrFrom is set and
+	 * holds the same value. Use setFileNbr to set both bounds to one number.
+	 */
 	public void setFileNbrTo(IpasInteger fileNbrTo) {
 		this.fileNbrTo = fileNbrTo;
+	}
+	
+	/**
+	 * True when fileNbrTo is non-null and differs from a fresh IpasInteger, the unset value
+	 * used by the default constructor and by clearFileNbr.
+	 */
+	public boolean hasFileNbrTo() throws Exception {
+		return isSetFileNbr("{CCriteriaFileId.fileNbrTo}", fileNbrTo);
+	}
+	
+	/**
+	 * Searches for one exact file number: the same IpasInteger is stored as both fileNbrFrom and
+	 * fileNbrTo, taken by reference like the other IpasInteger values of this class.
+	 */
+	public void setFileNbr(IpasInteger fileNbr) {
+		this.fileNbrFrom = fileNbr;
+		this.fileNbrTo = fileNbr;
+	}
+	
+	/**
+	 * Resets both bounds to separate fresh IpasInteger values, as the default constructor does.
+	 */
+	public void clearFileNbr() {
+		this.fileNbrFrom = new IpasInteger();
+		this.fileNbrTo = new IpasInteger();
+	}
+	
+	/**
+	 * True when fileNbrFrom is set and fileNbrTo holds the same value, compared the same way
+	 * compareTo compares them. Two unset bounds do not count as a single number.
+	 */
+	public boolean hasSingleFileNbr() throws Exception {
+		if( !hasFileNbrFrom() || fileNbrTo == null )
+			return false;
+		
+		return XmlDiffGenerator.compareItem("{CCriteriaFileId.fileNbrTo}", fileNbrFrom, fileNbrTo).length() == 0;
+	}
+	
+	/**
+	 * Returns the exact file number when hasSingleFileNbr is true, otherwise null.
+	 */
+	public IpasInteger singleFileNbr() throws Exception {
+		if( hasSingleFileNbr() )
+			return fileNbrFrom;
+		
+		return null;
+	}
+	
+	private static boolean isSetFileNbr(String name, IpasInteger value) throws Exception {
+		if( value == null )
+			return false;
+		
+		return XmlDiffGenerator.compareItem(name, value, new IpasInteger()).length() > 0;
 	}
 
 	public CFileIdList getFileIdList() {
